The pause menu test checks less than its comments claim. It shows that the pause begins but not that Resume ends it. It never shows that a hint leaves the wrong digit in its own cell alone. It never shows that Options and Help return to the same pause menu, still paused. It takes two cells as proof that Restart restores every given. And nothing shows that New puzzle actually brings a different puzzle with a clean board. Each of these steps should be held to what its comment says, so that a regression in any of them fails this test.

The test drives one long scenario through the pause menu of a quick-play game on a 6x6 board: Resume, Undo, Redo, Check, Hint, Options, Help, Restart, New puzzle and Show solution. Several steps are guarded only loosely, and a real fault in them would pass.

The first gap is the pause itself. Right after pressing -7 the test asserts that `pausedFlag` is true. After Resume (-5 and `awaitPlay`) it looks only at the clock: `started()` must have moved on by at least the 1000 ms slept. A game that shifts the start time but leaves `pausedFlag` set would still pass. Every later `enter` would then go to a paused board. So after the clock check I assert that `pausedFlag` is false. Since the flag is already read as a `Boolean` through `p.get`, this needs only a new `assertFalse` import.

Second, the hint cell `h` is searched from `e + 1` so that the hint avoids the cell holding the wrong digit. The test then checks only that the hinted cell now holds its solution. It never checks that `cells[x][y]` still holds `wrong`. A hint that wiped the board or refilled it from the solution would slip through. That matters later, because the restart check relies on both cells having been filled. One `assertEquals(wrong, cells[x][y])` after the hint closes this.

Third, the Options and Help round trips wait only for screen 10 after each -7. The array {11, 187, 188, 12, 6, 130, 154, 133} is asserted once, just before Options is chosen. If coming back from Options rebuilt the menu with Hint and Check restored, or dropped the pause, nothing would notice, because the next `choose(6)` and `choose(130)` look items up by id. I keep that array in a local `pauseMenu`, use it in the existing assertion, and assert it again after each return, together with `pausedFlag` still being true. I considered checking only that the menu length is 8, but that would miss swapped items, which is exactly the Hint/Undo exchange the earlier assertion documents.

Fourth, Restart. The comment says it puts the board back to its givens, but the test only asserts that `cells[x][y] + cells[h % 6][h / 6]` is 0. I keep that sum check as it is and add a full check over all 36 cells: each `cells` entry must equal the matching `given` entry. This probably relies on the game keeping the given digits in `cellValues` as well as in `givenValues`. The hint step already treats `cellValues` as the whole board, so that seems safe. The loop uses the same reading-order indexing as the rest of the test, column `i % 6` and row `i / 6`. Because the same comparison is needed twice, it goes into a small private helper, `assertOnlyGivens`, which names the phase and the cell in its failure message. For example, if the restart left cell (2,0) at 4 where the given is 0, the message reads "after restart, cell 2,0". Today that fault passes unless (2,0) happens to be `x, y` or the hint cell.

Fifth, New puzzle. The comment promises "another" puzzle. Today the test only counts that `stats[7]` became 2. Checking this has a trap. `p.grid` probably hands back the game's live arrays, so the `given` reference taken at the start may be refilled in place by the new puzzle. Comparing it with a fresh read would then always show them equal. So before choosing 154 I take a deep copy of the givens with a second helper that clones each column. I considered `clone()` on the outer array, but that copies only the column references and would fail the same way.

After `awaitPlay` on the new puzzle I read `givenValues` and `cellValues` again rather than reusing the old references. The game may have swapped in new arrays, and the old `cells` would then say nothing about the new board. The fresh cells must hold exactly the fresh givens: no hint or wrong digit may carry over. At least one of the 36 givens must differ from the copy. For a 6x6 puzzle picked again at the same level, two different puzzles almost surely differ in some given, so this is a fair reading of "another". If the game ever served the same puzzle twice by design, that assertion would be the one to revisit.

I leave Show solution alone. Its comment says the game is kept, but what "kept" means for `cellValues` is not pinned down by anything here, and guessing would add a brittle check. I also leave the Check step alone. Its per-digit loop over `allowedDigits` already states exactly what it means to mark the wrong cell.

Edge cases: the helper loops run over 36 cells and index columns first, matching `given[e % 6][e / 6]` in the opening search, so no transposition slips in. `copy` sizes the outer array from `board.length`, so it does not assume 6 even though the rest of the test does. None of the existing assertions is loosened or removed. The scenario's order of key presses is unchanged, so the screens reached and the final "saved sudoku" check behave as before.

As a worked case, take a board whose first empty cell is e = 2 and whose solution there is 6. Then `wrong` is 1, the Undo/Redo steps leave 1 in (2,0), and the hint fills the next empty cell. Under the present lines, a hint that also cleared (2,0) passes and a restart that left some third cell filled passes. Under the new lines the first fails at the `wrong` check and the second at the named cell of the full board comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
         p.awaitPlay();
         // The start time moves on by the paused second, so the pause is not counted as play.
         assertTrue(p.started() >= start + 1000);
+        // Resume lifts the pause, so digits go to the board again.
+        assertFalse((Boolean) p.get("GameCanvas", "pausedFlag"));
         // Undo and Redo of a wrong digit
         p.enter(wrong);
         p.press(-7);
@@ -56,18 +59,25 @@
         p.press(-7);
         p.choose(158);
         assertEquals(solution[h % 6][h / 6], cells[h % 6][h / 6]);
+        // The hint leaves the wrong digit where it stands.
+        assertEquals(wrong, cells[x][y]);
         p.press(-7);
         // Hint and Check are used up now, so Undo and Redo take their places.
-        assertArrayEquals(new int[] { 11, 187, 188, 12, 6, 130, 154, 133 }, (int[]) p.get("VoyageCanvas", "menuItems"));
-        // Options and Help come back to the pause menu
+        int[] pauseMenu = { 11, 187, 188, 12, 6, 130, 154, 133 };
+        assertArrayEquals(pauseMenu, (int[]) p.get("VoyageCanvas", "menuItems"));
+        // Options and Help come back to the same pause menu, still paused
         p.choose(12);
         p.await(3, 3000);
         p.press(-7);
         p.await(10, 3000);
+        assertTrue((Boolean) p.get("GameCanvas", "pausedFlag"));
+        assertArrayEquals(pauseMenu, (int[]) p.get("VoyageCanvas", "menuItems"));
         p.choose(6);
         p.await(2, 3000);
         p.press(-7);
         p.await(10, 3000);
+        assertTrue((Boolean) p.get("GameCanvas", "pausedFlag"));
+        assertArrayEquals(pauseMenu, (int[]) p.get("VoyageCanvas", "menuItems"));
         // Restart, after its question, puts the board back to its givens
         p.choose(130);
         p.await(24, 3000);
@@ -75,6 +85,10 @@
         p.await(10, 3000);
         // Both cells are empty again only if this sum is 0.
         assertEquals(0, cells[x][y] + cells[h % 6][h / 6]);
+        // And every other cell holds its given again, nothing more.
+        assertOnlyGivens(cells, given, "after restart");
+        // Kept apart, as the game may fill the same arrays with the next puzzle.
+        int[][] before = copy(given);
         // New puzzle, after its question, goes by the level menu to another
         p.choose(154);
         p.await(24, 3000);
@@ -82,6 +96,14 @@
         p.await(21, 3000);
         p.press(-5);
         p.awaitPlay();
+        // The new puzzle starts clean and is not the old one again.
+        int[][] newGiven = p.grid("givenValues");
+        assertOnlyGivens(p.grid("cellValues"), newGiven, "new puzzle");
+        boolean differs = false;
+        for (int i = 0; i < 36; i++) {
+            differs |= newGiven[i % 6][i / 6] != before[i % 6][i / 6];
+        }
+        assertTrue("the new puzzle has other givens", differs);
         int[] stats = p.grid("modeData")[0];
         assertEquals("played", 2, stats[7]);
         // Show solution, after its question, leaves for the main menu, the game kept
@@ -92,4 +114,20 @@
         p.await(1, 3000);
         assertEquals("saved sudoku", 0, stats[2]);
     }
+
+    /** Asserts that every cell of the 6x6 board holds its given, so that the empty cells hold 0. */
+    private static void assertOnlyGivens(int[][] cells, int[][] given, String when) {
+        for (int i = 0; i < 36; i++) {
+            assertEquals(when + ", cell " + i % 6 + "," + i / 6, given[i % 6][i / 6], cells[i % 6][i / 6]);
+        }
+    }
+
+    /** Copies a board column by column, so that it keeps its values when the game fills the arrays anew. */
+    private static int[][] copy(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = board[i].clone();
+        }
+        return copy;
+    }
 }
